While a clip is being recorded, the time label only counts up, for example "6.0秒" six seconds in. It never says how much recording time is left, so the user has to know the maximum length and subtract. Screens that launch the recorder should be able to ask for the remaining time instead, through a boolean intent extra named "com.zalnera.androidphone.EXTRA_SHOW_REMAINING_TIME". With it set, the label counts down to "0.0秒" and never goes below that. Launches without the extra must look exactly as they do today, and the progress bar, label movement and minimum-length hint should not change either way.

The time label gets its text in onProgress, and that text is simply the reported milliseconds divided by 1000 with one decimal and the 秒 suffix. The parameter is called mMillisUntilFinished, which suggests a countdown, but the arithmetic around it says otherwise: the same value divided by duration drives the progress bar and the label position, and the comment gives 6000 of 24000 as 0.25. So the number is elapsed time. I have to work from that meaning and not from the name, otherwise the subtraction ends up the wrong way round.

The need follows from what the method already knows. It has a duration in hand, 24000 by default or the configured length when that is positive, and uses it only to compute fractions. The user sees a bar filling and a number rising, but nothing on the label says where the number stops. Somebody filming with a limit wants to know how long they still have, and that is one subtraction away.

I don't want to switch every launch over to a countdown. Screens that already open this recorder get a rising number today, and some may describe it that way to their users. An opt-in keeps them as they are. The choice belongs to the launching screen, and this activity already takes its target file from the launching intent, so a boolean intent extra is the natural carrier. I give it a public constant next to TAG, since launching code has to spell the key, and keep the com.zalnera.androidphone prefix.

The other candidate is the capture configuration object, since the duration comes from there through getDuration. I decide against it. The configuration is its own class, it probably travels as a parcelable, and a display preference would mean changing that class and how it is written and read. This is purely about what this screen draws, so the intent is enough and the work stays in one class.

The flag is read in initFromBundle, after the configuration, the recorded flag and the target file. I want it after loadCaptureConfiguration on purpose: that call probably prepares the intent for unpacking the configuration extra, and reading another extra earlier could force the unpacking too soon. Nothing needs to go into saved state, because the launching intent is still there when the activity is recreated, so reading it again gives the same answer. A null intent has to yield false, just as a missing extra does.

For the text itself I move the formatting into a small private method that takes the elapsed time and the duration. It starts from the elapsed value, replaces it with the difference only when the option is on, and formats once. Both modes therefore share the same "%.1f秒" pattern. I considered a prefix meaning "remaining", but the label is positioned against its measured width, and longer text would make it cover more of the preview for little gain; a falling number explains itself.

Take the default duration of 24000 and a report of 6000. Today the label reads "6.0秒", and without the extra it still does. With the extra set, the method computes 18000 and the label reads "18.0秒". The fraction passed to the bar and to updateTimeCountPosition is 0.25 in both cases, so the bar still fills and the label still travels to the right while its number falls. With a configured duration of 10000 and a report of 2500, the label goes from "2.5秒" to "7.5秒" with the option on.

The awkward case is the end of the clip. Progress reports probably arrive on a timer, so the last one can land slightly past the limit. A report of 24040 against 24000 leaves a difference of -40, which Java formats as "-0.0秒", an ugly thing to flash just before the recording ends. I clamp the difference at zero, so that report reads "0.0秒". Elapsed mode needs no clamp and gets none; it goes on showing "24.0秒" for the same report.

The minimum-length hint must keep working from elapsed time. The comment in onProgress says it shows below 3000 ms, and that rule is about how much has been recorded, not how much is left. If I overwrote the reported value with the remaining time at the top of onProgress, the hint would appear in the last three seconds and the bar would run backwards. Converting only at the point where the text is built avoids both. That comment also states flatly that the time is shown as seconds, so it has to mention the countdown now, and the class description should mention the option as well.

A test can launch the activity with and without the extra and call onProgress directly, since it is public. It should pin "6.0秒" without the extra and "18.0秒" with it for 6000 of the default 24000, a configured duration being used for the subtraction, and "0.0秒" for a report past the end. It is also worth checking that a report of 1000 still brings up the hint in countdown mode and that one of 23000 does not, because that is the mistake a later cleanup could most easily introduce.

@@ -4,7 +4,8 @@
  * the moves into 226 and 227, startRecorder moves back to 225, and updateViewsForState shows the
  * matching buttons, preview or player. The capture configuration and target file come from the
  * launching intent or saved state, and the click listeners read the package-visible fields
- * directly. finishWithResult ends the screen either by starting a named follow-up activity or by
+ * directly. The intent can also ask for the time label to count down the remaining time instead of
+ * counting up. finishWithResult ends the screen either by starting a named follow-up activity or by
  * setting a result.
  */
 package com.zalnera.androidphone.videorecoder;
@@ -44,6 +45,13 @@
     public static final String TAG = VideoRecordActivity.class.getSimpleName();
 
     /**
+     * Optional boolean intent extra. When true, the time label shows how much recording time is
+     * left; when false or absent, it shows how much has been recorded.
+     */
+    public static final String EXTRA_SHOW_REMAINING_TIME =
+            "com.zalnera.androidphone.EXTRA_SHOW_REMAINING_TIME";
+
+    /**
      * Read once in onCreate; its width and height set the preview's aspect, and onProgress takes
      * the clip length from it.
      */
@@ -101,6 +109,12 @@
      * views alone; onPause clears it again afterwards.
      */
     private boolean mUserForceClose = false;
+
+    /**
+     * Read once in onCreate from EXTRA_SHOW_REMAINING_TIME; it changes only the text of the time
+     * label, not the progress bar or the label position.
+     */
+    private boolean mShowRemainingTime = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +230,16 @@
         mConfig = loadCaptureConfiguration();
         mHasBeginRecord = readRecordedFlag(savedInstanceState);
         mVideoFile = loadVideoFile(savedInstanceState);
+        mShowRemainingTime = readShowRemainingTime();
+    }
+
+    /**
+     * False without an intent, or when the extra is absent. The launching intent is still there
+     * after a recreation, so the choice is not written to the saved state.
+     */
+    private boolean readShowRemainingTime() {
+        return getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_REMAINING_TIME, false);
     }
 
     /**
@@ -564,7 +588,8 @@
 
         // The length defaults to 24000 ms unless the config gives a positive one. The reported
         // time becomes a fraction for the bar and the label position, e.g. 6000 of 24000 gives
-        // 0.25, and is shown as seconds with one decimal ("6.0秒"). Below 3000 ms the
+        // 0.25. The label shows it as seconds with one decimal ("6.0秒"), or the time left
+        // ("18.0秒") when the launching intent asked for that. Below 3000 ms of recorded time the
         // minimum-length hint shows, and StartClickListener checks it.
         long duration = 24000;
         if (mConfig != null && mConfig.getDuration() > 0) {
@@ -584,7 +609,7 @@
         }
         mTimeCountView.setVisibility(View.VISIBLE);
         updateTimeCountPosition(1f * mMillisUntilFinished / (float) duration);
-        mTimeCountView.setText(String.format("%.1f秒", (mMillisUntilFinished * 1f) / 1000));
+        mTimeCountView.setText(formatTimeCount(mMillisUntilFinished, duration));
     }
 
     @Override
@@ -652,6 +677,18 @@
         }
     }
 
+    /**
+     * Text of the time label: the recorded time, or the time left when mShowRemainingTime is set.
+     */
+    private String formatTimeCount(long elapsedMillis, long durationMillis) {
+        long shownMillis = elapsedMillis;
+        if (mShowRemainingTime) {
+            // A report slightly past the end must not show as "-0.0秒".
+            shownMillis = Math.max(0L, durationMillis - elapsedMillis);
+        }
+        return String.format("%.1f秒", (shownMillis * 1f) / 1000);
+    }
+
     private void updateTimeCountPosition(float percent) {
         if (mTimeCountView == null) {
             return;
